The runtime configuration only works when all three directories are spelled out in the XML. If the working, temp or deployment directory is left out or left blank, its getter hands back nothing useful, probably null or the blank text. Every caller then has to guard against that or fails later with a confusing file error. A minimal configuration should still produce usable paths. An unset working directory should mean the JVM's current directory. An unset temp directory should mean the JVM's temp directory. An unset deployment directory should mean a "deploy" folder under the working directory. Explicitly configured values must behave exactly as they do now.

Today each of the three directory getters does one thing. It passes the stored field and getSourceConfigIds() to StringUtils.resolvePlaceholders and returns the result. Nothing looks at whether the field was ever set. If the XML omits workingDirectory, the field stays null after unmarshalling, and whatever resolvePlaceholders does with null reaches the caller, most likely null. A value of only whitespace is probably passed through as is. No caller can do anything sensible with either, and handling the gap belongs in the configuration object rather than in every consumer.

I want a fallback that applies only when the stored text is absent or blank. Configured text must keep going through placeholder resolution on every call, as it does now. That keeps the existing comment about late-added source ids true, so the fallback is checked per call and not computed once in the constructor or in the setters.

I could also write the defaults into the fields, for example in the constructor. I reject that for two reasons. First, the header comment promises that the setters and the XML keep the raw text, and marshalling the object back would then emit defaults the user never wrote. Second, a later setWorkingDirectory(null) would behave differently from a file that never mentioned the element. Defaulting at read time keeps the stored format and the setter semantics untouched.

For the working and temp directories, the natural defaults are the JVM's own notions: the user.dir and java.io.tmpdir system properties. I put both property names in private constants. A small private helper, resolveDirectory, takes the raw text and a fallback. It returns the fallback when the raw text is blank and otherwise calls resolvePlaceholders exactly as before. A static isBlank treats null and whitespace-only text the same. I write it with trim().length() so it does not depend on any particular Java level or on a StringUtils method I have not seen used here.

The deployment directory is different. Its sensible default depends on the working directory, including that directory's own fallback. So getDeploymentDirectory checks isBlank itself and, when blank, builds new File(getWorkingDirectory(), DEFAULT_DEPLOYMENT_SUBDIRECTORY).getPath(). Going through the getter means a configured working directory with placeholders is resolved first. I do not route this through resolveDirectory, because that would compute the fallback eagerly on every call even when a deployment directory is configured. If the working directory itself comes back null, which only happens if user.dir is missing in some locked-down environment, I return null rather than build a relative "deploy" path. I make the subdirectory name a public constant, so tooling and tests can refer to it instead of repeating the literal. java.io.File needs a new import.

The blank check runs on the raw text, before resolution. Text such as "${engine.home}/work" counts as configured even if the placeholder later resolves to something empty. That case keeps today's behaviour, which seems right: the user did write something. The getters for locale and the nested configuration objects are untouched, since defaults for those are a separate concern.

Take workingDirectory unset, tempDirectory "   ", deploymentDirectory unset, user.dir "/opt/engine" and java.io.tmpdir "/tmp". Under the present lines the three getters give probably null, "   " and probably null. Under the new lines they give "/opt/engine", "/tmp" and "/opt/engine/deploy", with the platform's separator. Now take workingDirectory "${base}/work", where base resolves to "/srv", and deploymentDirectory unset. getWorkingDirectory gives "/srv/work" both before and after. getDeploymentDirectory goes from probably null to "/srv/work/deploy".

The header comment and the comment inside getWorkingDirectory both describe the getters, so they need to mention the fallback. I also give the three getters short javadoc stating their defaults, because callers that relied on checking for null now get a path instead. That is the one visible behaviour change, and it is the one asked for. Any consumer that used null to mean "not configured" would need to be reviewed, though the purpose of the request is that none should have to.

A test should pin down several things. Null and whitespace-only fields yield the system-property values. A configured value is still placeholder-resolved. The deployment default follows a configured working directory and not just user.dir. A later setter call replaces the fallback immediately. Finally, marshalling an object with unset directories still writes no directory elements.

@@ -3,7 +3,10 @@
  * service-integration, deployment and backup configuration objects. It extends PropertyConfigs,
  * and the constructor registers CONFIG_ID among its source config ids. The three directory getters
  * pass their stored text with those ids to StringUtils.resolvePlaceholders, so callers get the
- * resolved path while the setters and the XML keep the raw text. The other getters return their
+ * resolved path while the setters and the XML keep the raw text. A directory left unset or blank
+ * falls back to a default at read time instead: the JVM's user.dir for the working directory,
+ * java.io.tmpdir for the temp directory, and a "deploy" subdirectory of the working directory for
+ * deployments. The defaults are never stored in the fields. The other getters return their
  * fields as stored.
  */
 package com.lorvemex.bpel.rt.config;
@@ -14,6 +17,7 @@
 import com.lorvemex.core.utilities.PropertyConfigs;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +36,10 @@
     public static final String ENTITY_NAME = "bpelRuntimeConfiguration";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     private static final long serialVersionUID = 1L;
+    /** Subdirectory of the working directory used when no deployment directory is configured. */
+    public static final String DEFAULT_DEPLOYMENT_SUBDIRECTORY = "deploy";
+    private static final String USER_DIR_PROPERTY = "user.dir";
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
 
     /* Element-based properties */
     @XmlElement
@@ -79,18 +87,24 @@
         this.defaultLocale = defaultLocale;
     }
 
+    /**
+     * Returns the resolved working directory, or the JVM's user.dir when none is configured.
+     */
     public String getWorkingDirectory() {
         // Resolution runs on every call rather than once, so ids added to getSourceConfigIds later
-        // also apply.
-        return StringUtils.resolvePlaceholders(workingDirectory, getSourceConfigIds());
+        // also apply. An unset or blank value falls back to the JVM's current directory.
+        return resolveDirectory(workingDirectory, System.getProperty(USER_DIR_PROPERTY));
     }
 
     public void setWorkingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Returns the resolved temp directory, or the JVM's java.io.tmpdir when none is configured.
+     */
     public String getTempDirectory() {
-        return StringUtils.resolvePlaceholders(tempDirectory, getSourceConfigIds());
+        return resolveDirectory(tempDirectory, System.getProperty(TEMP_DIR_PROPERTY));
     }
 
     public void setTempDirectory(String tempDirectory) {
@@ -101,7 +115,15 @@
         return serviceIntegration;
     }
 
+    /**
+     * Returns the resolved deployment directory, or DEFAULT_DEPLOYMENT_SUBDIRECTORY under the
+     * working directory when none is configured.
+     */
     public String getDeploymentDirectory() {
+        if (isBlank(deploymentDirectory)) {
+            String workingDir = getWorkingDirectory();
+            return workingDir == null ? null : new File(workingDir, DEFAULT_DEPLOYMENT_SUBDIRECTORY).getPath();
+        }
         return StringUtils.resolvePlaceholders(deploymentDirectory, getSourceConfigIds());
 
     }
@@ -130,4 +152,19 @@
         this.backupConfiguration = backupConfiguration;
     }
 
+    /**
+     * Resolves placeholders in a configured directory, or returns the fallback when the configured
+     * text is null or only whitespace. The check is made on the raw text, before resolution.
+     */
+    private String resolveDirectory(String configured, String fallback) {
+        if (isBlank(configured)) {
+            return fallback;
+        }
+        return StringUtils.resolvePlaceholders(configured, getSourceConfigIds());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
